The scan-to-pay dialog handles several failures poorly, and each one leaves the user stuck. The dialog cannot be cancelled, and its callback is not saved with the arguments. So a dialog the system recreates has no callback, and confirming the cancel prompt does nothing. When the QR code is missing or fails to render, the image disappears but the tip still talks about the code's validity. Out-of-memory errors while rendering are not caught. A layout without an expected view fails with a bare null pointer crash. Each of these cases should fail clearly or let the user close the dialog.

Today the close button opens the cancel confirmation. `onConfirm` calls `callback.onPayCancelled()` only when `PayScanCodeDialogFragment.this.callback` is non-null, and the comment says this handler never dismisses the dialog itself. Closing normally depends on the callback. The pay flow probably dismisses the fragment from inside `onPayCancelled`.

The callback is assigned to the instance in `newInstance` and is not put in the Bundle. If the manager recreates the fragment, for example after the process is restored, `callback` is null. `isDialogCancelable` and `isCancelableOnTouchOutside` both return false, so back and outside touches do nothing. The user confirms the cancel and nothing happens: the dialog can no longer be closed. That is an error path with no handling at all.

For the missing callback, I keep the callback as the normal path, because the callers rely on doing their own cleanup there. I add an else branch that dismisses the dialog itself, guarded by `isAdded()` so a detached fragment is left alone. I call `dismiss()`, which callers already use on this fragment. Confirming happens on a user click, so the state is not saved at that moment. I could instead dismiss unconditionally after the callback, but callers that dismiss in the callback would then dismiss twice, so I only cover the case that has no other way out. The comment above `PayCancelDialog.show` has to change, because the handler now does dismiss in that case.

The QR block already catches `Exception` from sizing and encoding and hides the image. `QrCodeHelper.toBitmap` allocates a bitmap, though, and an `OutOfMemoryError` is not an `Exception`. It would escape `setupViews` and crash the payment screen. I add a separate catch for it rather than a multi-catch, to keep the syntax conservative. The same block also has a message problem. When `qrCodeUrl` is empty, or rendering fails, `refreshTip` still holds `PayChannels.qrValidityTip()`, which describes a code the user cannot see.

Inside the existing `if (!shouldShowQr)` branch I now replace the tip with a notice, so this covers both the empty-URL case and the failed-render case. The notice tells the user to close the dialog and pay again. Its wording depends on whether the URL was empty or the render failed, which `TextUtils.isEmpty(qrCodeUrl)` distinguishes again at that point. The text stays in Chinese like the rest of the dialog's strings.

The view lookups cast `ResourceHelper.findView` results straight to `TextView` and `ImageView`. If a layout variant lacks one of the ids, findView probably returns null, and the first `setText` throws a null pointer exception that names neither the id nor the layout. If an id is attached to the wrong widget type, the bare `ClassCastException` is hardly better. I add a small private generic helper that looks the view up once. When the view is missing, it throws an `IllegalStateException` naming `mpg_dialog_pay_scan_code` and the id. When the view has the wrong type, it names the actual class and the expected one. This is the layout contract the existing comment already describes, and the comment now says the mismatch fails with a descriptive message.

Two examples. With `qrCodeUrl` equal to "", the present code hides the image and leaves the validity tip. The new code hides the image and shows "未获取到支付二维码，请关闭后重新支付". With a layout missing `tv_scan_refresh_tip`, the present code throws a null pointer exception at `refreshTip.setText`. The new code throws "Layout mpg_dialog_pay_scan_code has no view with id tv_scan_refresh_tip" before any of the five looked-up views is touched. A valid URL that renders fine behaves exactly as before: the image is visible and the validity tip stays.

Callers see no signature change; `newInstance` and `PayResultCallback` are untouched. Tests should check four things. A fragment with a null callback dismisses itself on confirm. A fragment with a callback still only calls `onPayCancelled`. An empty URL yields the missing-code tip with the image gone. A stubbed render failure yields the failure tip.

@@ -99,6 +99,22 @@
             spannable.setSpan(new ForegroundColorSpan(color), start, start + payName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Looks up a view of the layout by id name and fails with a message naming the id and the
+     * expected type when the layout does not supply a matching view.
+     */
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        View view = ResourceHelper.findView(rootView, idName);
+        if (view == null) {
+            throw new IllegalStateException("Layout mpg_dialog_pay_scan_code has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -235,24 +251,29 @@
                     return;
                 }
                 // The current root height is passed to the cancel dialog; the callback fires only
-                // on confirm, and this handler does not dismiss this dialog itself.
+                // on confirm, and this handler dismisses this dialog itself only when no callback
+                // is attached.
                 PayCancelDialog.show(getFragmentManager(), rootView.getHeight(), new PayCancelDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         if (PayScanCodeDialogFragment.this.callback != null) {
                             callback.onPayCancelled();
+                        } else if (PayScanCodeDialogFragment.this.isAdded()) {
+                            // The callback lives only on the instance, so a recreated dialog has
+                            // none; dismiss here so the non-cancelable dialog can still be closed.
+                            PayScanCodeDialogFragment.this.dismiss();
                         }
                     }
                 });
             }
         });
-        // Views are looked up by id name and cast, so the layout must supply these ids with these
-        // view types.
-        TextView amountView = (TextView) ResourceHelper.findView(rootView,"tv_scan_pay_amount");
-        ImageView payIcon = (ImageView) ResourceHelper.findView(rootView,"iv_scan_channel_icon");
-        TextView payTypeName = (TextView) ResourceHelper.findView(rootView,"tv_scan_channel_name");
-        ImageView qrImage = (ImageView) ResourceHelper.findView(rootView,"iv_scan_qr_code");
-        TextView refreshTip = (TextView) ResourceHelper.findView(rootView,"tv_scan_refresh_tip");
+        // Views are looked up by id name and type, so the layout must supply these ids with these
+        // view types; a missing or mistyped view fails with a message naming the id.
+        TextView amountView = requireView(rootView, "tv_scan_pay_amount", TextView.class);
+        ImageView payIcon = requireView(rootView, "iv_scan_channel_icon", ImageView.class);
+        TextView payTypeName = requireView(rootView, "tv_scan_channel_name", TextView.class);
+        ImageView qrImage = requireView(rootView, "iv_scan_qr_code", ImageView.class);
+        TextView refreshTip = requireView(rootView, "tv_scan_refresh_tip", TextView.class);
 
         amountView.setText(amount);
         payIcon.setImageResource(ResourceHelper.drawableId(PayChannels.channelIcon(payType)));
@@ -260,8 +281,8 @@
 
         refreshTip.setText(PayChannels.qrValidityTip());
 
-        // The QR code is shown only for a non-empty URL; any exception while sizing or encoding
-        // hides the image instead of propagating.
+        // The QR code is shown only for a non-empty URL; any exception or running out of memory
+        // while sizing or encoding hides the image instead of propagating.
         boolean shouldShowQr = !TextUtils.isEmpty(qrCodeUrl);
         if (shouldShowQr) {
             qrImage.setVisibility(View.VISIBLE);
@@ -270,11 +291,17 @@
                 qrImage.setImageBitmap(QrCodeHelper.toBitmap(qrCodeUrl, size));
             } catch (Exception e) {
                 shouldShowQr = false;
+            } catch (OutOfMemoryError e) {
+                shouldShowQr = false;
             }
         }
-        // Covers both an empty URL and a failed render.
+        // Covers both an empty URL and a failed render; the validity tip is replaced so the user
+        // knows to close the dialog and pay again instead of waiting for a code that never shows.
         if (!shouldShowQr) {
             qrImage.setVisibility(View.GONE);
+            refreshTip.setText(TextUtils.isEmpty(qrCodeUrl)
+                    ? "未获取到支付二维码，请关闭后重新支付"
+                    : "支付二维码生成失败，请关闭后重新支付");
         }
     }
 
